Changing the value class name of a local cache definition after construction has no effect on the class the definition actually reports. The name and the resolved class drift apart, so cache code that is reconfigured this way keeps building the old value type. Setting the class name should resolve the class again, with the same logging and null result as construction when the class cannot be found.

Right now the constructor stores voCalssName and then, in its own try block, calls Class.forName on it and keeps the result in classType. A ClassNotFoundException is logged as "no class found " plus the name, and classType stays null. setVoCalssName only assigns the string field. The field comment even says no setter changes classType. So after construction, getVOClassObject answers for whatever name was passed in first, no matter what setVoCalssName was given later. The setter exists and is public, so that mismatch is reachable and quiet.

Take a definition built with "java.lang.String". getVOClassObject gives String.class. After setVoCalssName("java.lang.Integer"), getVoCalssName gives "java.lang.Integer" but getVOClassObject still gives String.class. After setVoCalssName("com.example.Missing"), it still gives String.class and nothing is logged. With the new behaviour the first call makes it Integer.class. The second logs "no class found com.example.Missing" and makes it null, the same as constructing with that name.

I move the load-and-log logic out of the constructor into one private static helper that returns the loaded class or null. The constructor and the setter both use it, so the log text and the failure result cannot drift between them. I considered resolving lazily inside getVOClassObject and caching it. That would change when class initialization happens and when errors are logged for every existing definition, which nobody asked for. I also considered keeping the class pinned and making the setter reject changes. That would break any caller that uses the setter today. Re-resolving eagerly in the setter keeps construction exactly as it is now.

There is one edge case. Class.forName(null) throws a NullPointerException. The constructor already behaves that way, and I leave it alone. The setter, however, accepts null today without complaint, so I keep that. A null name in the setter clears classType to null instead of calling the helper. A failed lookup in the setter also sets classType to null instead of keeping the previous class, because a stale class paired with a different name is exactly what this is meant to remove. The single-argument Class.forName still initializes the loaded class, now also when the setter runs. The comments on classType and on getVOClassObject both describe resolution as happening only during construction, so both need rewording.

Existing expectations still hold: constructing with "java.lang.String" yields String.class and constructing with "com.example.Missing" yields null. New tests should check these cases. Setting a valid new name changes getVOClassObject to that class. Setting a missing name after a valid one gives null. Setting null gives null without throwing.

@@ -38,8 +38,8 @@
     private boolean needRefresh;
     
     /**
-     * Set from voCalssName in the constructor. It stays null if that class cannot be found, and no
-     * setter changes it.
+     * Resolved from voCalssName in the constructor and again whenever setVoCalssName is called. It
+     * is null while that class cannot be found.
      */
     private Class<?> classType;
 
@@ -52,13 +52,21 @@
         this.voPrimaryKey = voPrimaryKey;
         this.groupBy = groupBy;
         this.needRefresh = needRefresh;
-        // A missing class is logged rather than thrown, so construction still succeeds. The
-        // single-argument Class.forName also initializes the class it loads.
+        this.classType = resolveClassType(voCalssName);
+    }
+
+    /**
+     * Loads the value class by name. A missing class is logged rather than thrown, so construction
+     * and setVoCalssName still succeed; null is returned instead. The single-argument
+     * Class.forName also initializes the class it loads.
+     */
+    private static Class<?> resolveClassType(String className) {
         try {
-            classType = Class.forName(voCalssName);
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             LOGGER.error(new StringBuilder("no class found ")
-                    .append(voCalssName).toString(), e);
+                    .append(className).toString(), e);
+            return null;
         }
     }
 
@@ -84,6 +92,8 @@
 
     public void setVoCalssName(String voCalssName) {
         this.voCalssName = voCalssName;
+        // Keep the resolved class in step with the name; a null name simply clears it.
+        this.classType = voCalssName == null ? null : resolveClassType(voCalssName);
     }
 
     public String getVoPrimaryKey() {
@@ -95,7 +105,7 @@
     }
 
     /**
-     * Returns the class resolved during construction, or null if loading failed.
+     * Returns the class resolved from the current voCalssName, or null if loading failed.
      */
     public Class<?> getVOClassObject() {
         return classType;
